The chat list only knows how to draw text (type 1) and photo (type 2) messages. Any other type gets view type 0 instead of a layout, and its row is never bound, so it either fails to appear or shows stale content from a recycled row. A text message whose content is null crashes binding. A message with an unexpected direction value falls through the same way. Every message the server or the host delivers should get a proper row: photos as photos, and everything else as readable text on the correct side. Missing content should show as an empty bubble instead of crashing.

Today the adapter decides a row's shape in two separate places. getItemViewType caches msgDirect on the message when it is empty, then switches on "send" or "receive" and on msgType 1 or 2 to return one of four layout ids. Every other combination returns 0. convert repeats the same direction caching and the same nested switches, but its switches have no default branch, so a msgType outside 1 and 2 binds nothing. The existing comment admits this: the row keeps its inflated contents.

Returning 0 as a view type is the first problem. The adapter was built with a default layout and uses the returned value as a layout id. A view type of 0 is probably either inflated as resource 0, which fails, or mapped to some fallback that convert then never fills in. Either way the message is lost to the user. With recycling it can be worse than blank: the holder may still show the text of whatever message last used it.

The second problem is the same gap for direction. msgDirect is only derived when it is empty. If a message arrives with any other non-empty value, neither outer switch matches a case.

The third problem is in the text binders. Both bindTextReceiverItem and bindTextSenderItem call msgContent.startsWith("//tele_data_") after the equals check for "//request_tele_ctrl". TextUtils.equals tolerates null, but startsWith does not. The receiver's own comment says msgContent "must be non-null here". A text message with no content, whether pushed through onChatData or returned in a page, throws a NullPointerException during binding and takes the whole list down.

I want a single rule that decides each row's layout, and I want both convert and getItemViewType to go through it so they cannot disagree. The rule caches the direction exactly as now: "send" when senderEmail equals the session email, otherwise "receive", and only when msgDirect is empty. Then it treats the message as sent only when msgDirect equals "send". Only msgType 2 picks a photo layout. Type 1, and every type this screen does not recognise, picks the text layout for its side. Any direction other than "send" lands on the receiver layouts. The rule can only ever return one of the four real layout ids, so view type 0 disappears.

The code suggests another option: add a third case in each nested switch, or a default per switch, that returns the text layout. That keeps four parallel switches in sync by hand, and they already carry duplicated direction logic. A slip in one would reintroduce the mismatch between the view type and what convert binds. Having convert switch on the same resolved layout id makes that mismatch impossible. The text-sender, photo-sender and photo-receiver ids get explicit cases, and the default binds the text-receiver row, which is the only remaining value. Switching on R.layout constants matches how onClick already switches on R.id values, so those ids are compile-time constants in this module.

For the null content, I pull the two special-content checks into small helpers. The remote-control check stays a TextUtils.equals against "//request_tele_ctrl". The wave-data check becomes "non-null and starts with //tele_data_". Both binders use them. A null content then falls into the plain-text branch: the receiver sets gray text, calls setText(null), which shows an empty bubble, and clears the click handler. The sender sets white text the same way. The outcome for non-null content does not change: the same prefix still matches, with the same colours, strings and click routing to listener.

Here is an unknown type as an example. A message with msgType 3 whose senderEmail matches the session email and whose msgDirect is empty currently gets msgDirect "send" and view type 0, and convert binds nothing. With the new rule it gets R.layout._item_activity_friend_chat_text_sender. convert sends it to bindTextSenderItem, which shows its msgContent in white with the progress and error views hidden. The same message from another sender goes to the text-receiver layout and is shown as plain gray text, or as a red clickable prompt if its content is a tele request or tele data.

Here is the null case. A received msgType 1 message with a null msgContent currently passes the equals check as false and then throws at startsWith. With the new lines, isWaveData returns false, the plain branch runs, and the row shows an empty gray bubble with no click handler. A sent message with msgType 2 and a null content is unaffected: it still gets the photo-sender layout, and setImageUrl receives the null path as before.

Some things stay as they are. Types 1 and 2 with a direction of exactly "send" or "receive" map to the same four layouts they map to now and go to the same binders. The direction caching writes the same values onto the message. The photo binders do not change. Clearing the receiver's click handler in the plain branch still protects recycled rows. Received unknown types now reuse the text-receiver layout, so that protection matters for them too, and it already covers them. Sender text rows never get a handler, and they only ever come from the sender text layout, so nothing stale can leak there.

One behaviour change a caller could notice is that a non-empty msgDirect other than "send" or "receive" now renders as a received message instead of vanishing. I think that is the right default: a message we did not send is best shown on the other party's side. This also matches how an empty sender is already treated. collectPhotoUrls still keys on msgType 2 alone, which agrees with the only photo branch in the new rule, so the viewer's list and the photo rows stay consistent.

The class header says "type 1 is text and 2 is a photo". That becomes incomplete, so I reword it to say that every type other than 2 is a text row. The comment in getItemViewType about reading messages directly stays true, and I add a note that the layout id doubles as the view type. The convert comment about unbound rows becomes false, so I replace it with one explaining that binding follows the resolved layout.

A test should check the mapping first. For each of msgType 1, 2, 0 and 3, combined with a direction of "send", "receive", empty-with-matching-email, empty-with-other-email and an odd value, the resolved layout should be one of the four ids and never 0. Only type 2 should give a photo layout. The direction written back onto the message should stay as it is today. The remaining tests cover binding. A receiver text row with null content should show empty gray text with no click handler and must not throw. A sender text row with null content should show empty white text. A receiver row with content "//tele_data_abc" should still be red and route a tap to onPlayWaveData. A receiver row with exactly "//request_tele_ctrl" should still route a tap to onRemoteControlRequest.

@@ -4,7 +4,8 @@
  * list is shared by the adapter, the recycler view and every callback, which change it in place
  * and then notify and scroll to the affected row. Each row's layout depends on its direction and
  * type: direction is "send" when senderEmail matches the session email, otherwise "receive"; type
- * 1 is text and 2 is a photo. initView hands the host FriendChatActivity a ChatInputCallback so
+ * 2 is a photo and every other type, 1 included, is shown as a text row. initView hands the host
+ * FriendChatActivity a ChatInputCallback so
  * the host can push sends, images and incoming messages in. ChatHandleListener carries focus,
  * option and special-message taps back to the host.
  */
@@ -100,6 +101,41 @@
         return imagePaths;
     }
 
+    /**
+     * Works out the direction once and caches it on the message. If senderEmail equals the
+     * session email it is "send"; anything else, including a null sender, counts as "receive". A
+     * direction already set on the message is kept, and only "send" counts as sent.
+     */
+    private boolean isSentMessage(MdlImMessage data) {
+        if (TextUtils.isEmpty(data.msgDirect)) data.msgDirect = TextUtils.equals(data.senderEmail, UserSession.getEmail()) ? "send" : "receive";
+        return TextUtils.equals(data.msgDirect, "send");
+    }
+
+    /**
+     * Picks the row layout for a message, which is also its view type. Only msgType 2 is shown
+     * as a photo; type 1 and any type this screen does not know are shown as text rows, so every
+     * message gets a real layout. Any direction other than "send" uses the receiver layouts.
+     */
+    private int resolveItemLayout(MdlImMessage data) {
+        boolean sent = isSentMessage(data);
+        if (data.msgType == 2) {
+            return sent ? R.layout._item_activity_friend_chat_photo_sender : R.layout._item_activity_friend_chat_photo_receiver;
+        }
+        return sent ? R.layout._item_activity_friend_chat_text_sender : R.layout._item_activity_friend_chat_text_receiver;
+    }
+
+    private static boolean isRemoteControlRequest(String msgContent) {
+        return TextUtils.equals(msgContent, "//request_tele_ctrl");
+    }
+
+    /**
+     * Matches any content that begins with the prefix, whatever follows it. Null content never
+     * matches.
+     */
+    private static boolean isWaveData(String msgContent) {
+        return msgContent != null && msgContent.startsWith("//tele_data_");
+    }
+
     private void initChatAdapter() {
         // The layout passed here is only a default. getItemViewType below returns a layout id as
         // the view type for each row.
@@ -107,35 +143,20 @@
 
             @Override
             public void convert(RecyclerViewHolder holder, MdlImMessage data, final int position) {
-                // Derives the direction once and caches it on the message. If senderEmail equals
-                // the session email it is "send"; anything else, including a null sender, counts
-                // as "receive". getItemViewType applies the same rule.
-                if (TextUtils.isEmpty(data.msgDirect)) data.msgDirect = TextUtils.equals(data.senderEmail, UserSession.getEmail()) ? "send" : "receive";
-
-                // A msgType other than 1 or 2 binds nothing, so the row keeps its inflated
-                // contents.
-                switch (data.msgDirect) {
-                    case "send":
-                        switch (data.msgType) {
-                            case 1:
-                                bindTextSenderItem(holder, data, position);
-                                break;
-                            case 2:
-                                bindPhotoSenderItem(holder, data, position);
-                                break;
-                        }
-
+                // Binds the row with the same layout getItemViewType picked for it, so every
+                // message, whatever its msgType or direction, fills in the row it is shown in.
+                switch (resolveItemLayout(data)) {
+                    case R.layout._item_activity_friend_chat_text_sender:
+                        bindTextSenderItem(holder, data, position);
                         break;
-
-                    case "receive":
-                        switch (data.msgType) {
-                            case 1:
-                                bindTextReceiverItem(holder, data, position);
-                                break;
-                            case 2:
-                                bindPhotoReceiverItem(holder, data, position);
-                                break;
-                        }
+                    case R.layout._item_activity_friend_chat_photo_sender:
+                        bindPhotoSenderItem(holder, data, position);
+                        break;
+                    case R.layout._item_activity_friend_chat_photo_receiver:
+                        bindPhotoReceiverItem(holder, data, position);
+                        break;
+                    default:
+                        bindTextReceiverItem(holder, data, position);
                         break;
                 }
             }
@@ -143,37 +164,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Reads messages directly, so this only works because the adapter was built over
-                // that same list object.
-                MdlImMessage data = messages.get(position);
-
-                if (TextUtils.isEmpty(data.msgDirect)) data.msgDirect = TextUtils.equals(data.senderEmail, UserSession.getEmail()) ? "send" : "receive";
-
-                switch (data.msgDirect) {
-                    case "send":
-                        switch (data.msgType) {
-                            case 1:
-                                return R.layout._item_activity_friend_chat_text_sender;
-                            case 2:
-                                return R.layout._item_activity_friend_chat_photo_sender;
-                            // Any msgType other than 1 or 2 gets view type 0, whatever the
-                            // direction.
-                            default:
-                                return 0;
-                        }
-
-                    case "receive":
-                        switch (data.msgType) {
-                            case 1:
-                                return R.layout._item_activity_friend_chat_text_receiver;
-                            case 2:
-                                return R.layout._item_activity_friend_chat_photo_receiver;
-                            default:
-                                return 0;
-                        }
-
-                    default:
-                        return 0;
-                }
+                // that same list object. The layout id is returned as the view type.
+                return resolveItemLayout(messages.get(position));
             }
         };
     }
@@ -251,7 +243,7 @@
         ProgressBar pbStatus = holder.getView(R.id.pbStatus);
 
         // 远程控制请求消息
-        if (TextUtils.equals(msgContent, "//request_tele_ctrl")) {
+        if (isRemoteControlRequest(msgContent)) {
             tvContent.setTextColor(ResourceUtil.getColor(R.color.red));
             tvContent.setText(R.string.opposite_apply_remote_control_click_2_handle);
             tvContent.setOnClickListener(new SingleClickListener() {
@@ -261,9 +253,9 @@
                 }
             });
         } else {
-            // Matches any content that begins with the prefix, whatever follows it. msgContent
-            // must be non-null here, because only the equals check above accepts null.
-            if (msgContent.startsWith("//tele_data_")) {
+            // Null content is not wave data; it falls through to the plain branch and shows an
+            // empty bubble.
+            if (isWaveData(msgContent)) {
                 tvContent.setTextColor(Color.RED);
                 tvContent.setText(R.string.receive_one_wave_data_click_2_play);
                 tvContent.setOnClickListener(new SingleClickListener() {
@@ -316,11 +308,11 @@
         TextView tvContent = holder.getView(R.id.tvContent);
 
         // 请求远程控制
-        if (TextUtils.equals(msgContent, "//request_tele_ctrl")) {
+        if (isRemoteControlRequest(msgContent)) {
             tvContent.setTextColor(ResourceUtil.getColor(R.color.yellow));
             tvContent.setText(R.string.wait_opposite_accept_remote_control);
         } else {
-            if (msgContent.startsWith("//tele_data_")) {
+            if (isWaveData(msgContent)) {
                 tvContent.setTextColor(ResourceUtil.getColor(R.color.yellow));
                 tvContent.setText(R.string.send_opposite_wave_data);
             } else {
